Projects can only be opened through the built-in file picker, which walks the file system and hands back a plain path. A project file that arrives from another app, such as an email attachment or a file opened from a cloud drive, cannot be imported at all. Export only writes into the fixed app directory and depends on the old storage permission. Users should be able to open a project from a Uri another app passes over, and to save an export to any location they pick in the system document picker, without that permission.

Today the import side is tied to java.io.File from end to end. onActivityImportResult reads the "result_file_path" extra and wraps it in a File. The background task calls importFileAndDecrypt(file), which opens a FileInputStream on it. Anything that is not a readable path on the file system cannot get in. That rules out the content Uris that other apps pass with view or send intents, which are the normal way a .bip attachment reaches the app. Decrypting and parsing do not care where the bytes come from. Only how the stream gets opened is tied to a file.

The export side has the same coupling. requestProjectExport checks hasExternalIOPermissions, creates the app directory with validateAppDirectory, and builds a File inside it. encryptAndExport passes that File to writeFile, which opens a FileOutputStream. The success toast shows file.getAbsolutePath(). A user who wants the project somewhere else has no way to choose that. On newer platform versions the permission-based path is increasingly hard to use.

My plan is to separate opening the stream from the rest of the pipeline in both directions. I add two small private interfaces, one that opens an InputStream and one that opens an OutputStream. Each can throw IOException. A lambda like () -> new FileInputStream(file) fits them directly, and so does a call into the ContentResolver. importFileAndDecrypt becomes readAndDecrypt(InputStreamSource). It wraps source.open() in the same BufferedInputStream inside the try-with-resources header. Since the whole method already catches Throwable, a failure to open still ends in Optional.empty() as before. writeFile becomes writeBytes(OutputStreamSource, bytes) in the same way.

For import, I move the executor block that is now at the end of onActivityImportResult into a private loadProject. It takes the source, the dialog and the callback. onActivityImportResult keeps its early return, its dialog and its missing-path toast, then calls loadProject with a FileInputStream source. The new public importProjectFromUri shows its own progress dialog and calls loadProject with a source that opens the Uri through the activity's ContentResolver. Both entry points then share the same decrypt, JSON and State.fromJsonObject handling. So onResult(null) on failure behaves the same for both. I avoid duplicating that lambda, which is the obvious alternative and would let the two paths drift apart.

ContentResolver.openInputStream can return null rather than throw. A BufferedInputStream built on null would only fail later, on read, with an IOException reporting a closed stream. That would be caught, but it makes a confusing log entry. So the Uri opener turns null into a FileNotFoundException. A null Uri would also end up as a caught exception inside readAndDecrypt and produce onResult(null), so it needs no separate guard.

For export, I add three public pieces. requestProjectExportToDocument starts ACTION_CREATE_DOCUMENT with CATEGORY_OPENABLE, a generic binary MIME type and EXTRA_TITLE set to the file name plus "." plus PROJECT_FILE_EXTENSION. The suggested name therefore matches the suffix the file picker filters on. It uses a new public request code, 1081, next to the existing 1080. The activity's result switch probably uses other codes too, so I still have to check that 1081 is free there. If no app can handle the intent, ActivityNotFoundException turns into the usual export error toast instead of a crash. onActivityExportResult mirrors onActivityImportResult. It ignores other request codes, non-OK results and null data. It shows the error toast if the picker reports success but gives no Uri. Otherwise it shows a progress dialog and calls exportProjectToUri. exportProjectToUri is public so a caller holding a Uri can export directly. It serialises the State, stops with the error toast on a null JSON string as requestProjectExport does, and otherwise calls the same encryptAndExport.

encryptAndExport now takes an OutputStreamSource and a label instead of a File. The label is used for the debug log and as the argument to R.string.export_file_success. For the app directory export I pass file.getAbsolutePath(), so that toast reads exactly as it does today. For a Uri I pass uri.toString(). requestProjectExport keeps its permission check, directory check and behaviour. Only the call changes to () -> new FileOutputStream(file). Its comment says overwriting happens "because writeFile opens a plain FileOutputStream", which will no longer be true as written. I reword it to say the file is opened with a plain FileOutputStream.

The Uri output needs one detail. openOutputStream with plain "w" does not truncate an existing document on every provider. If the user picks an existing 2000-byte document and the new ciphertext is 1040 bytes, the last 960 bytes of the old content could remain. The result would no longer be a valid AES/CBC/PKCS5Padding ciphertext, decrypt would return null, and import would call onResult(null). Opening with "wt" asks for truncation explicitly, so the document holds exactly the 1040 new bytes. Like the input opener, the output opener turns a null stream into FileNotFoundException.

Writing through a provider can also fail with a SecurityException, for example when the grant is gone. writeBytes catches only IOException today. An uncaught exception in a task handed to submit just ends up in the Future, which nobody reads. The dialog would stay up and no toast would appear. So writeBytes catches IOException | SecurityException and returns false. The existing branch then shows the error toast and dismisses the dialog.

Two examples. Say another app hands over content://…/document/42 for a file that was exported earlier on this device. Today there is no entry point at all: the path extra does not exist, and a Uri cannot be made into a File. With the change, importProjectFromUri opens the stream, readAndDecrypt reads it in 1024-byte chunks, decrypts with the same getKeyBytes and getIvBytes, and onResult gets the parsed State on the main thread. Now export "plan" through the document picker. The picker suggests "plan.bip", the user picks a folder, and encryptAndExport writes the ciphertext through the resolver. The toast then shows the document Uri where it would otherwise show an app directory path.

Nothing about the stored format changes. Key, IV, cipher, padding and the JSON come from the same unchanged helpers. So a file written to a document opens the same way as one written to the app directory, and only where getUniqueIdentifier gives the same value. The existing entry points keep their signatures, request code, early returns and toasts. The activity's current calls to requestProjectImport, onActivityImportResult with IMPORT_FILE_REQUEST_CODE, and requestProjectExport with a String file name compile and behave as today. The header comment describes import as picker-only and export as app-directory-only, so I update it to cover the Uri and document paths.

Tests should pin a few things down. A round trip through exportProjectToUri and importProjectFromUri should return an equal State. An OK export result without data or without a Uri should show the error and start no writing. A result carrying IMPORT_FILE_REQUEST_CODE should be ignored by onActivityExportResult, and the reverse for the import handler. A provider that returns a null stream should give onResult(null) on import and the error toast on export. Exporting over a longer existing document should leave a file that still imports. The existing path-based import should keep working unchanged.

@@ -1,17 +1,22 @@
 /*
  * Imports and exports project State as AES-encrypted JSON files with the project extension. Import
- * launches a file picker whose result is routed back through onActivityImportResult. The chosen
- * file is then read, decrypted and parsed on a background thread, and the State is handed to the
- * caller on the main thread. Export serialises the State to JSON, encrypts it and writes it into
- * the app directory on a background thread, then shows a toast. Both directions use the same key
+ * either launches a file picker whose result is routed back through onActivityImportResult, or
+ * opens a Uri handed over by another app. The chosen file or document is then read, decrypted and
+ * parsed on a background thread, and the State is handed to the caller on the main thread. Export
+ * serialises the State to JSON, encrypts it and writes it, on a background thread, either into the
+ * app directory or into a document the user picks through the system document picker, then shows
+ * a toast. Both directions use the same key
  * and IV, built from the identifier Util.getUniqueIdentifier returns. A file therefore only opens
  * where that identifier is the same as when it was written.
  */
 package gr.prilerio.mega.isokratis.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -27,8 +32,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
@@ -58,6 +66,29 @@
      * always agree.
      */
     public static final String PROJECT_FILE_EXTENSION = "bip";
+    /**
+     * The system document picker for exports is started with this code, and
+     * onActivityExportResult ignores any result that carries a different one.
+     */
+    public static final int EXPORT_DOCUMENT_REQUEST_CODE = 1081;
+    /**
+     * Project files have no registered type, so documents are created as generic binary data.
+     */
+    private static final String PROJECT_FILE_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Opens the stream a project is read from, so files and Uris share one reading path.
+     */
+    private interface InputStreamSource {
+        InputStream open() throws IOException;
+    }
+
+    /**
+     * Opens the stream an encrypted project is written to, so files and Uris share one writing path.
+     */
+    private interface OutputStreamSource {
+        OutputStream open() throws IOException;
+    }
 
     private ProjectFileManager() { }
 
@@ -105,11 +136,48 @@
         }
 
         final File file = new File(filePath);
-        // Each import gets its own single-thread executor, so file I/O and decryption stay off the
-        // main thread.
+        loadProject(() -> new FileInputStream(file), loadingDialog, onResult);
+    }
+
+    /**
+     * Imports a project from a Uri, such as the content Uri another app hands over with a view or
+     * send intent, so no storage permission or app directory is involved. It shows its own
+     * progress dialog and calls onResult on the main thread with the parsed State, or with null if
+     * opening, reading, decrypting or parsing fails.
+     */
+    public static void importProjectFromUri(Activity activity, Uri uri, Consumer<State> onResult) {
+        final MaterialDialog loadingDialog = Util.getProgressDialog(activity);
+        loadingDialog.show();
+
+        final ContentResolver resolver = activity.getContentResolver();
+        loadProject(() -> openUriInput(resolver, uri), loadingDialog, onResult);
+    }
+
+    /**
+     * ContentResolver returns null instead of throwing when a provider has nothing to open, so
+     * that case is turned into an exception and ends in the same empty result as any read error.
+     */
+    private static InputStream openUriInput(ContentResolver resolver, Uri uri) throws IOException {
+        final InputStream inputStream = resolver.openInputStream(uri);
+        if (inputStream == null)
+            throw new FileNotFoundException("No input stream for " + uri);
+        return inputStream;
+    }
+
+    /**
+     * Reads, decrypts and parses the project from the given source off the main thread, then
+     * dismisses the dialog and calls onResult on the main thread with the State or with null.
+     */
+    private static void loadProject(
+            InputStreamSource source,
+            MaterialDialog loadingDialog,
+            Consumer<State> onResult
+    ) {
+        // Each import gets its own single-thread executor, so stream I/O and decryption stay off
+        // the main thread.
         final ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(() -> {
-            Optional<String> jsonStringOptional = importFileAndDecrypt(file);
+            Optional<String> jsonStringOptional = readAndDecrypt(source);
             // Dialog dismissal and the callback are posted to the main thread, because both touch
             // UI.
             Util.runOnUiThread(() -> {
@@ -138,11 +206,12 @@
     }
 
     /**
-     * Returns the decrypted UTF-8 text, or empty on any failure: unreadable file, wrong key, or
-     * bad padding. Every Throwable is caught, so this never throws.
-     */
-    private static Optional<String> importFileAndDecrypt(File file) {
-        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+     * Returns the decrypted UTF-8 text, or empty on any failure: a source that cannot be opened,
+     * an unreadable file or document, wrong key, or bad padding. Every Throwable is caught, so
+     * this never throws.
+     */
+    private static Optional<String> readAndDecrypt(InputStreamSource source) {
+        try (BufferedInputStream inputStream = new BufferedInputStream(source.open())) {
             try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                 int read;
                 byte[] buf = new byte[1024];
@@ -194,8 +263,8 @@
             return;
         }
 
-        // An existing file with the same name is overwritten, because writeFile opens a plain
-        // FileOutputStream.
+        // An existing file with the same name is overwritten, because the file is opened with a
+        // plain FileOutputStream.
         final File file = new File(Util.getAppDir(activity),
                 fileName + "." + PROJECT_FILE_EXTENSION);
 
@@ -206,8 +275,86 @@
             showExportErrorMessage(activity);
             loadingDialog.dismiss();
         } else {
-            encryptAndExport(activity, jsonString, file, loadingDialog);
-        }
+            encryptAndExport(activity, jsonString, () -> new FileOutputStream(file),
+                    file.getAbsolutePath(), loadingDialog);
+        }
+    }
+
+    /**
+     * Lets the user choose where the project is saved through the system document picker, with the
+     * project extension already in the suggested name. The chosen document comes back through
+     * onActivityExportResult. If no app can handle the request, the export error toast is shown.
+     */
+    public static void requestProjectExportToDocument(Activity activity, String fileName) {
+        final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT)
+                .addCategory(Intent.CATEGORY_OPENABLE)
+                .setType(PROJECT_FILE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TITLE, fileName + "." + PROJECT_FILE_EXTENSION);
+        try {
+            activity.startActivityForResult(intent, EXPORT_DOCUMENT_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Timber.e(e, "requestProjectExportToDocument: ");
+            showExportErrorMessage(activity);
+        }
+    }
+
+    /**
+     * Meant to be forwarded from onActivityResult together with the State that should be saved.
+     * It returns without doing anything when the result is not an OK export to a document. A
+     * picker that reports success without a Uri gets the export error toast.
+     */
+    public static void onActivityExportResult(
+            Activity activity,
+            int requestCode,
+            int resultCode,
+            Intent data,
+            State state
+    ) {
+        if (requestCode != EXPORT_DOCUMENT_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null)
+            return;
+
+        final Uri uri = data.getData();
+        if (uri == null) {
+            showExportErrorMessage(activity);
+            return;
+        }
+
+        final MaterialDialog loadingDialog = Util.getProgressDialog(activity);
+        loadingDialog.show();
+        exportProjectToUri(activity, uri, state, loadingDialog);
+    }
+
+    /**
+     * Writes the encrypted project into the given Uri, replacing anything already there. Like
+     * requestProjectExport it expects loadingDialog to be showing and dismisses it on every path,
+     * but it needs no storage permission and no app directory.
+     */
+    public static void exportProjectToUri(
+            Activity activity,
+            Uri uri,
+            State state,
+            MaterialDialog loadingDialog
+    ) {
+        final String jsonString = state.toJsonString();
+        if (jsonString == null) {
+            showExportErrorMessage(activity);
+            loadingDialog.dismiss();
+            return;
+        }
+        final ContentResolver resolver = activity.getContentResolver();
+        encryptAndExport(activity, jsonString, () -> openUriOutput(resolver, uri),
+                uri.toString(), loadingDialog);
+    }
+
+    /**
+     * Opens in "wt" mode so an existing document is truncated; plain "w" may leave old bytes after
+     * the new ciphertext on some providers, and the document would then fail to decrypt.
+     */
+    private static OutputStream openUriOutput(ContentResolver resolver, Uri uri) throws IOException {
+        final OutputStream outputStream = resolver.openOutputStream(uri, "wt");
+        if (outputStream == null)
+            throw new FileNotFoundException("No output stream for " + uri);
+        return outputStream;
     }
 
     /**
@@ -217,7 +364,8 @@
     private static void encryptAndExport(
             Activity activity,
             String jsonString,
-            File file,
+            OutputStreamSource target,
+            String targetLabel,
             MaterialDialog loadingDialog
     ) {
         final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -225,7 +373,7 @@
             final byte[] key = getKeyBytes();
             final byte[] iv = getIvBytes();
 
-            Timber.d("requestProjectExport: Path: %s", file.getAbsolutePath());
+            Timber.d("requestProjectExport: Path: %s", targetLabel);
 
             byte[] encrypted = encrypt(jsonString.getBytes(StandardCharsets.UTF_8), key, iv);
 
@@ -239,11 +387,11 @@
 
             // The success flag is computed here on the worker thread, so the UI runnable only
             // reads a final value.
-            final boolean isSuccess = writeFile(file, encrypted);
+            final boolean isSuccess = writeBytes(target, encrypted);
             Util.runOnUiThread(() -> {
                 if (isSuccess) {
                     Toast.makeText(activity,
-                            activity.getString(R.string.export_file_success, file.getAbsolutePath()),
+                            activity.getString(R.string.export_file_success, targetLabel),
                             Toast.LENGTH_LONG)
                             .show();
                 } else {
@@ -259,13 +407,13 @@
      * Returns false instead of throwing when opening or writing fails, so callers just branch on
      * the result.
      */
-    private static boolean writeFile(File file, byte[] bytes) {
-        try (BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+    private static boolean writeBytes(OutputStreamSource target, byte[] bytes) {
+        try (BufferedOutputStream outputStream = new BufferedOutputStream(target.open())) {
             outputStream.write(bytes);
             outputStream.flush();
             return true;
-        } catch (IOException e) {
-            Timber.e(e, "writeFile: ");
+        } catch (IOException | SecurityException e) {
+            Timber.e(e, "writeBytes: ");
             return false;
         }
     }
